Printed agendas always take their colors from the app's print color resources. The name text, the info line, the checkbox and the day header dividers all come out in those theme colors. On a black-and-white printer some of these turn into faint or muddy grays. Users who want to save colored ink have no way to avoid them either. The print dialogs need a way to ask for a monochrome printout: black item text and checkboxes, dark gray info lines and light gray dividers. The current colored output must stay the default.

Today the adapter restyles every bound view for print with fixed choices. In getView it sets the name text color from R.color.agenda_item_text_primary, the info text color from R.color.print_day_number_present and the checkbox plain color from R.color.icon_color, each looked up through mActivity.getResources().getColor. In getHeaderView the divider gets mDividerColor, which the constructor reads once from R.color.print_month_week_grid_dividers. Callers can tune the text size factor, the description line count, the color box size and the print width, but nothing about color. If the palette does not suit the printer, the only fix is to change the resources, and that affects every user.

The need is a single switch that makes these print colors neutral. Under it, item names and checkboxes print in Color.BLACK, the info line in Color.DKGRAY and the header dividers in Color.LTGRAY. Those are the standard android.graphics.Color constants 0xFF000000, 0xFF444444 and 0xFFCCCCCC. The class already imports Color and uses Color.WHITE for the backgrounds, so no new import is needed. Keeping the dividers a lighter gray than the text keeps the printout legible the same way the colored version is: strong text, quiet separators.

I'll add a private boolean field, false by default, and a public setter. The setter follows the existing pattern: store the value, then call notifyDataSetChanged so the rows already on screen rebind with the new colors. The class comment says every setter except setPrintWidth triggers a rebind. The new one keeps that statement true, and I'll name the option in that comment so it remains a complete summary of what callers can tune.

For the row colors I prefer a small private helper. It takes the color resource and the monochrome replacement and returns one or the other. An inline ternary on each of the three calls would work too, but it would repeat the mActivity.getResources().getColor lookup three times next to three constants, and the lines are already long. With the helper, each call site in getView reads as the pairing of the normal color and the monochrome color. When the switch is off, the helper does exactly the resource lookup the code does now, so the colored output is unchanged. The divider is simpler because its normal color is already a field. A conditional expression choosing between Color.LTGRAY and mDividerColor is clearer there than routing a cached value through the helper.

Another approach the code seems to suggest is to overwrite mDividerColor in the setter, as setColorBoxSize recomputes mHeaderPadding and mBadgeSizeInPixels. But then switching monochrome off again would need the resource reread, and the constructor's value would no longer be the single source. Deciding at bind time keeps both directions trivially correct. The cost is one boolean check per header and three per row, which is nothing next to the view work those methods already do.

Some things stay out of scope on purpose. The day header text is drawn by DateDayText after setUseForPrinting(true). I'll leave its colors alone, because its API offers nothing here beyond that flag and I don't want to guess at it. The colored boxes and badges are probably drawn by the superclass binding from each event's calendar color. That color carries meaning about the calendar, so graying it would lose information. This option covers the text, the checkbox and the dividers only, and the task says so.

Edge cases are few. Monochrome can be set before the list is populated, in which case the first binding already uses it. It can also be set mid-preview, where the notifyDataSetChanged rebind recolors everything, because every color is now chosen inside getView and getHeaderView on each bind. Recycled convert views are safe for the same reason: the adapter sets all four colors on every bind, so a view bound in monochrome cannot carry gray into a colored bind or the reverse. Calling the setter with the value it already holds just triggers a harmless rebind, matching how setAgendaShowDescription behaves.

No caller has to change. PrintAgendaDialogFragment and PrintTasksDialogFragment construct the adapter with the same nine-argument constructor and use the existing setters. Neither calls the new setter, so both keep printing exactly as now until a dialog decides to expose the option. No constructor signature or public name changes.

Take a row bound with the switch at its default false. The name text gets getResources().getColor(R.color.agenda_item_text_primary), the info text the print_day_number_present color, the checkbox icon_color, and the header divider mDividerColor, as today. Call setPrintMonochrome(true) and the adapter rebinds. Now the same row gets 0xFF000000 for the name and checkbox and 0xFF444444 for the info line, and its header divider becomes 0xFFCCCCCC. Text sizes are unaffected: a 40 px name with factor 0.75 still prints at 30 px in either mode. Calling setPrintMonochrome(false) restores the resource colors on the next bind.

A test should bind a row and a header with monochrome off and check that the name, info and divider colors equal the resource values. It should then enable monochrome, rebind the same recycled views and check for black, dark gray and light gray. Disabling monochrome again should bring back the resource colors. That catches any path where a color is set only once rather than on every bind. It is also worth pinning that isEnabled still returns false and the map and postpone icons stay hidden in both modes.

@@ -2,8 +2,9 @@
  * Adapts the agenda list for printing. It reuses AgendaAdapter's row and header binding, then
  * restyles each bound view with a white background, print colors, hidden interactive icons and
  * text sizes scaled by a print factor. Interaction is switched off: rows are not enabled and time
- * box clicks do nothing. Callers tune the output through the setters, each of which except
- * setPrintWidth triggers a rebind through notifyDataSetChanged.
+ * box clicks do nothing. Callers tune the output through the setters, including a monochrome
+ * option that swaps the print colors for black and grays, each of which except setPrintWidth
+ * triggers a rebind through notifyDataSetChanged.
  */
 package com.welmerel.bizcal.ui.content;
 
@@ -37,6 +38,12 @@
      * called.
      */
     private int mPrintWidth;
+    /**
+     * When true, item text, checkboxes and day header dividers are printed in black and grays
+     * instead of the print color resources, for black-and-white printers or to save colored ink.
+     * Off by default, so the print colors stay as they are unless a caller asks otherwise.
+     */
+    private boolean mPrintMonochrome;
 
     public PrintAgendaAdapter(BaseActivity activity, MainActivity mainActivity, StickyListHeadersListView listView,
                               boolean showEmptyDays, boolean fadePastEvents, boolean showReminderTime,
@@ -75,10 +82,10 @@
         dateDayText.setUseForPrinting(true);
         View headerCreate = v.findViewById(R.id.agenda_header_create);
         // The create shortcut in each day header is hidden, and the divider takes the print grid
-        // divider color.
+        // divider color, or light gray when printing in monochrome.
         headerCreate.setVisibility(View.GONE);
         View divider = v.findViewById(R.id.agenda_header_divider);
-        divider.setBackgroundColor(mDividerColor);
+        divider.setBackgroundColor(mPrintMonochrome ? Color.LTGRAY : mDividerColor);
 
         return v;
     }
@@ -99,11 +106,12 @@
         // Sizes are set in pixels as the base size times the factor, e.g. 40 px with factor 0.75
         // gives 30 px.
         holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeNameText * mPrintTextSizeFactor);
-        holder.nameText.setTextColor(mActivity.getResources().getColor(R.color.agenda_item_text_primary));
+        // Colors are chosen on every bind, so recycled views follow the current monochrome setting.
+        holder.nameText.setTextColor(getPrintColor(R.color.agenda_item_text_primary, Color.BLACK));
 
         holder.infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeInfoText * mPrintTextSizeFactor);
-        holder.infoText.setTextColor(mActivity.getResources().getColor(R.color.print_day_number_present));
-        holder.checkBox.setPlainColor(mActivity.getResources().getColor(R.color.icon_color));
+        holder.infoText.setTextColor(getPrintColor(R.color.print_day_number_present, Color.DKGRAY));
+        holder.checkBox.setPlainColor(getPrintColor(R.color.icon_color, Color.BLACK));
 
         // From API 24 a spacer view is shown. Older versions instead force the name's minimum
         // width to the print width minus three checkbox widths, e.g. 1000 − 3 × 40 = 880; an
@@ -115,6 +123,24 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the monochrome color when monochrome printing is on, otherwise the given color
+     * resource as the print layout uses it by default.
+     */
+    private int getPrintColor(int colorRes, int monochromeColor) {
+        if (mPrintMonochrome) {
+            return monochromeColor;
+        }
+        return mActivity.getResources().getColor(colorRes);
+    }
+
+    public void setPrintMonochrome(boolean printMonochrome) {
+        // Switches rows and header dividers between the print colors and black and grays; the
+        // rebind recolors the rows already shown.
+        mPrintMonochrome = printMonochrome;
+        notifyDataSetChanged();
     }
 
     public void setPrintTextSizeFactor(float printTextSizeFactor) {
